Paging in this list loses track of what is on screen. After a failed refresh, scrolling on fetches pages that are already listed. If the first load fails, scrolling on shows nothing at all. An unreadable refresh reply wipes the rows, and an unreadable further page is skipped for good.

Paging should always continue from the last page actually listed. A failed or unreadable reply should count as a failed load and leave the list alone. Rows already listed should not be appended again. A further page with nothing new should mark the end of the list until the next successful refresh.

The trouble starts with what `page` means. At present it is the number of the last page requested, and both operations write to it before any reply arrives: `doRefresh` sets it to 1, `doLoadMore` increments it. The rows in `listmap` change later, and only if a reply arrives. Between those two moments, and after some failures, the counter and the list can disagree.

The clearest case is a failed refresh. Say pages 1 to 3 are listed with ten rows each, and the user pulls down while the network is gone. `page` becomes 1, `onFailure` only stops the spinner, and the thirty rows stay. The next load more increments `page` to 2 and requests page 2, so rows 11 to 20 are appended a second time. If `page` is only set once a first page has been parsed, it stays at 3 through the failure and the next request is for page 4.

The second case is a failed first load. The field starts at 1, so load more asks for page 2 although page 1 never arrived. Its ten rows go into `listmap`, then `Objects.requireNonNull` throws because no adapter has been set, and the catch logs it. The user sees nothing. Starting the field at 0 makes it honest: nothing is listed yet, so the next page is page 1. The append path also has to install an adapter when there is none, otherwise the right page would still be invisible.

Parsing has the same weakness. The refresh callback calls `listmap.clear()` and then adds rows one by one while it is still cutting up the reply. If the sixth chunk throws, five rows remain in the list and the adapter is not replaced. The old adapter was built on that same `listmap`, and it is never told that thirty rows became five. A `RecyclerView` whose data shrinks without a notification can fail on a later layout, so this is worse than a stale list.

Load more is gentler on the rows, since it fills `morelistmap` first, but it gets the counter wrong. If page 4 cannot be parsed, nothing is appended, yet `page` is already 4 and only `onFailure` rolls it back. The next request is for page 5, and page 4 is never seen. The catch there also omits `StringIndexOutOfBoundsException`, which the refresh callback does catch, so a reply cut short may escape the callback altogether.

So I want one rule for both directions: parse the whole reply into a local list, and only then touch `page`, `listmap` and the adapter together. `showFirstPage` and `appendPage` do that touching. A parse exception reports a failed load and returns before either is called. With local lists, `morelistmap` has no job left, and the two callbacks no longer share any state while they parse.

I considered keeping the early writes and adding rollbacks, as `page--` does today. Refresh would then have to remember the old value, and both parse catches would need their own rollback. The existing `page--` is also unsafe if a refresh has reset the counter in between: it could take 1 down to 0 with a first page on screen. Moving the counter only on success removes the need to undo anything.

That overlap deserves a cheap check. The refresh layout probably never runs both operations at once, but the fragment should not depend on it. `doLoadMore` computes `nextPage` as `page + 1` and hands it to `appendPage`, which compares it with `page + 1` again at arrival. If page 4 was requested and a refresh has meanwhile put `page` back to 1, then 4 is not 2 and the rows are dropped, because they no longer follow what is listed. If page 2 was in flight, it still fits and is appended.

Next, repeated rows. With numbered pages, an entry published between two requests pushes everything down by one, so the next page can open with a row that is already shown. Rows are `HashMap` instances, so `rows.removeAll(listmap)` compares them by content and needs no knowledge of the individual keys. It removes only rows equal to something already listed; two equal rows within one new page both survive. The comparison is quadratic at worst, which I accept for lists that grow by a page at a time. It assumes the adapter does not write into the row maps, which still has to be checked.

That comparison also gives a usable end condition. When nothing is left after it, the page was empty or repeated what is there, and `finishLoadMoreWithNoMoreData` tells the layout to stop offering more. Today such a page is either appended again or silently ignored, and the user can pull for ever. `page` stays where it is in that case. `showFirstPage` calls `setNoMoreData(false)`, so a successful refresh opens the list again, while a failed one leaves the end mark alone in this code.

There is a false positive to accept: if a full page's worth of new entries appears between two requests, the next page is entirely familiar and the list is declared finished too early. A refresh recovers from it, and it also brings in those new entries. Asking for page after page until something new turns up would be worse, since a server that repeats its last page would keep the loop going.

The spinner now stops after parsing instead of before. The old order guarded against a parse exception leaving it running, so every exit needs its own call: the catch blocks report false, and the two helpers call the finishing method before they change `listmap`. An unreadable reply therefore shows as a failed load where it used to pass as a success. A refresh with no chunks now shows an empty list through a fresh adapter; until now it emptied `listmap` behind the old one.

Callers should not notice anything in the interface. `SearchActivity` builds the fragment with `new VxatAppFragment(text)`, and that constructor is not involved. The request address keeps its pieces and order; only the source of the page number differs. The animation, the click callback and the resizing of the view cache also keep their present values.

A test should drive the callbacks with canned replies and pin the requested page numbers: after three listed pages and a failed refresh, the next request is for page 4; after a failed first load, it is for page 1 and its rows are visible; after an unreadable page 4, it is for page 4 again. It should also check that an unreadable refresh leaves the thirty rows untouched, that a page overlapping by one row adds nine out of ten, that a fully repeated page marks the end, and that a late page 4 after a refresh is dropped.

@@ -3,9 +3,9 @@
  * for the query string given at construction. lazyLoad starts the refresh layout, and its
  * listeners run doRefresh for page 1 or doLoadMore for the next page. Both build the URL from
  * stringDecrypt pieces, the query and the page number, then cut the reply into string maps.
- * Refresh replaces listmap and installs a new VxatAppAdapter; load more fills morelistmap, appends
- * it to listmap and notifies the adapter already set. The page field is shared: refresh resets it,
- * load more advances it and a failed load more rolls it back.
+ * Each reply is parsed into a list of its own first. A good refresh then replaces listmap and
+ * installs a new VxatAppAdapter; a good load more appends the rows not listed yet. The page field
+ * is the last page listed, so a failed or unreadable reply leaves both it and the rows alone.
  */
 package com.dallevex.vip.fragment;
 
@@ -37,11 +37,6 @@
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Rows parsed from the latest load-more reply only. They are cleared on each load-more success
-     * so the inserted range can be sized from it.
-     */
-    private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-    /**
      * Query part of the request URL. It is set by the one-argument constructor or restored from
      * the "text" argument in onInitView.
      */
@@ -61,8 +56,10 @@
         setArguments(args);
     }
 
-    //页码
-    private int page = 1;
+    /**
+     * 页码: last page whose rows are in listmap, 0 while there is none.
+     */
+    private int page = 0;
 
     @Override
     public void lazyLoad() {
@@ -87,11 +84,10 @@
 
     private void doRefresh(FragmentVxatAppBinding binding, RefreshLayout refreshLayout) {
         //下拉刷新
-        page = 1;
         HttpRequest request = new HttpRequest();
         // URL layout is prefix, query, middle piece, page number. The second argument 95 gives
         // stringDecrypt a chain key of 95 ^ 0x0d = 82.
-        request.url = stringDecrypt("", 95) + this.string + stringDecrypt("", 95) + page;
+        request.url = stringDecrypt("", 95) + this.string + stringDecrypt("", 95) + 1;
         request.build().enqueue(new ResponseConverter(1) {
 
             // Decodes an obfuscated string
@@ -132,14 +128,9 @@
             @Override
             public final void onSuccess(Object o) {
                 String response = (String) o;
-                // The spinner is stopped before parsing, so a parse exception cannot leave the
-                // layout stuck refreshing.
-                binding.srl.finishRefresh(true);
+                // Parsed rows wait here, so an unreadable reply cannot touch the list on screen.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                 try {
-                    // Old rows are dropped first; if parsing throws partway, listmap keeps only
-                    // the rows added so far and the adapter is not replaced.
-                    listmap.clear();
-
                     // Two nested substringBetween calls narrow the reply to the list section,
                     // which is then split into one chunk per row.
                     String[] split = CommonUtils.substringBetween(CommonUtils.substringBetween(response, decode(""), decode("")), decode(""), "").split(decode(""));
@@ -154,40 +145,88 @@
                             // separator between them.
                             map.put(decode(""), CommonUtils.substringBetween(item, decode(""), decode("")) + decode("") + CommonUtils.substringBetween(item, decode(""), decode("")));
                             //添加到集合里面
-                            listmap.add(map);
+                            rows.add(map);
                         }
-
-                        //播放过渡动画
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-
-                        //渲染列表
-                        BaseAdapter normalDelegateAdapter = new VxatAppAdapter(listmap);
-                        normalDelegateAdapter.setOnItemClickListener(new androidx.constraintlayout.core.motion.key.NoOpItemClickCallback());
-                        // A new adapter on each refresh, so the list restarts from the first page.
-                        binding.rv.setAdapter(normalDelegateAdapter);
-
                     }
                 } catch (JsonSyntaxException | NullPointerException |
                          StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    binding.srl.finishRefresh(false);
+                    return;
                 }
+                showFirstPage(binding, rows);
             }
 
             @Override
             public final void onFailure(Exception exception) {
-                // Failure only ends the spinner; page stays 1 and the current rows stay as they
-                // are.
+                // Failure only ends the spinner; page and the current rows stay as they are.
                 binding.srl.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Replaces everything listed with the rows of a fully parsed first page.
+     */
+    private void showFirstPage(FragmentVxatAppBinding binding, ArrayList<HashMap<String, Object>> rows) {
+        binding.srl.finishRefresh(true);
+        // The old list may have been scrolled to its end; the new one can grow again.
+        binding.srl.setNoMoreData(false);
+
+        page = 1;
+        listmap.clear();
+        listmap.addAll(rows);
+
+        //播放过渡动画
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // A new adapter on each refresh, so the list restarts from the first page.
+        installAdapter(binding);
+    }
+
+    /**
+     * Appends the rows of a fully parsed further page, leaving out those already listed. A page
+     * without any new row marks the end of the list.
+     */
+    private void appendPage(FragmentVxatAppBinding binding, ArrayList<HashMap<String, Object>> rows, int loadedPage) {
+        if (loadedPage != page + 1) {
+            // A refresh replaced the list meanwhile, so these rows no longer follow it.
+            binding.srl.finishLoadMore(true);
+            return;
+        }
+
+        // Rows are compared by content. Entries shift to later pages when new ones are published.
+        rows.removeAll(listmap);
+        if (rows.isEmpty()) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.srl.finishLoadMore(true);
+
+        page = loadedPage;
+        int start = listmap.size();
+        listmap.addAll(rows);
+        binding.rv.setItemViewCacheSize(listmap.size());
+        if (binding.rv.getAdapter() == null) {
+            // No refresh has succeeded yet, so there is nothing to notify.
+            installAdapter(binding);
+            return;
+        }
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, rows.size());
+    }
+
+    //渲染列表
+    private void installAdapter(FragmentVxatAppBinding binding) {
+        BaseAdapter normalDelegateAdapter = new VxatAppAdapter(listmap);
+        normalDelegateAdapter.setOnItemClickListener(new androidx.constraintlayout.core.motion.key.NoOpItemClickCallback());
+        binding.rv.setAdapter(normalDelegateAdapter);
     }
 
     private void doLoadMore(FragmentVxatAppBinding binding, RefreshLayout refreshLayout) {
         //上拉加载更多
-        page++;
+        int nextPage = page + 1;
         HttpRequest request = new HttpRequest();
-        // Same URL layout as refresh, with the already incremented page.
-        request.url = stringDecrypt("", 95) + this.string + stringDecrypt("", 95) + page;
+        // Same URL layout as refresh, with the page after the last one listed.
+        request.url = stringDecrypt("", 95) + this.string + stringDecrypt("", 95) + nextPage;
         request.build().enqueue(new ResponseConverter(1) {
 
             // Decodes an obfuscated string
@@ -221,11 +260,9 @@
             @Override
             public final void onSuccess(Object o) {
                 String response = (String) o;
-                // The spinner is stopped before parsing, as in refresh.
-                binding.srl.finishLoadMore(true);
+                // Parsed rows wait here until the whole reply has been read, as in refresh.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                 try {
-                    morelistmap.clear();
-
                     String[] split = CommonUtils.substringBetween(CommonUtils.substringBetween(response, decode(""), decode("")), decode(""), "").split(decode(""));
                     if (split.length != 0) {
                         for (String item : split) {
@@ -236,31 +273,22 @@
                             map.put(decode(""), CommonUtils.substringBetween(item, decode(""), decode("")));
                             map.put(decode(""), CommonUtils.substringBetween(item, decode(""), decode("")) + decode("") + CommonUtils.substringBetween(item, decode(""), decode("")));
                             //添加到集合里面
-                            morelistmap.add(map);
-
+                            rows.add(map);
                         }
-                        // New rows go after the existing ones. For example, 20 rows plus 10 new
-                        // gives 30.
-                        listmap.addAll(morelistmap);
-
-                        //渲染列表
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        // With the numbers above, notification starts at position 30 - 10 = 20 for
-                        // 10 items. If no refresh has set an adapter, requireNonNull throws a
-                        // NullPointerException, which the catch below only logs.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-
-                    }
-                } catch (JsonSyntaxException | NullPointerException e) {
+                    }
+                } catch (JsonSyntaxException | NullPointerException |
+                         StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    binding.srl.finishLoadMore(false);
+                    return;
                 }
+                appendPage(binding, rows, nextPage);
             }
 
             @Override
             public final void onFailure(Exception exception) {
+                // page has not moved, so the next load-more call asks for the same page again.
                 binding.srl.finishLoadMore(false);
-                // Rolls page back so the next load-more call asks for the same page again.
-                page--;
             }
         });
     }
